The start-up test logs in only with the code the server really sent, so it never shows what happens when a user mistypes the SMS code. A wrong code could quietly open the main screen and the test would still pass. The login walk should first enter a wrong code, check that it does not get the user in and keep a screenshot of that state, then go on with the right code.

Today `logIn` ticks the agreement box, enters a phone number and asks for a code. It waits until `server.accounts.codeFor("13800138000")` returns something and types that exact value into `et_code`. Then it clicks `tv_login` and waits until the login activity starts another screen. So the only path tested is the happy one. The check on the code itself is never exercised. If the app, or the fake server's handling of it, let any code through, nothing in the run would notice. The class comment describes the start only as "the user logs in by SMS code", which matches that single path.

I want one refused attempt before the real one, in the same flow, because it is the same screen and the same phone number. A separate test method would have to replay the launcher, the agreement and the splash countdown just to reach the login screen. Inside `logIn`, after the code has arrived, I type a wrong code and click `tv_login`. Then I give it the same one-second `settle()` the file already uses for background work, and assert that `shadowOf(login).peekNextStartedActivity()` is still null. I use `peek` rather than `get` so the check consumes nothing. The later `waitFor` on the same shadow still sees the real start. I keep `assertTrue` with an `== null` condition so no new import is needed. The refused state is saved as "03b-wrong-code", which sorts between the login screen ("03-…") and the main screen ("04-…") under target/screens/.

The wrong code has to differ from the real one but look plausible. If it is too short or empty, the app would probably refuse it on the client side without ever asking the server, and that says less. A small helper shifts every decimal digit up by one, wrapping 9 to 0, and leaves other characters alone. For a code "123456" it gives "234567". For "909090" it gives "010101". The length stays the same, and every digit position changes. If a code had no digits at all, the shift would return the same string, so in that case the helper appends "0" to make sure it differs.

One edge case is a server that invalidates a code after a failed attempt. The second entry reads `codeFor` again instead of reusing a stored value, so a fresh code would still be picked up. Whether the fake server keeps the old code valid still has to be checked, and the following `waitFor` on the next started activity will show it. A slow refusal response is harmless: it can only add a toast or an error message, and the assertion only demands that no activity has started yet.

The class comment is updated to say that a wrong code is tried and refused first, and the console line "a wrong code was refused" marks the step in the run output. The rest of the run stays as it is: the same screenshots, the same tabs, and the same final wait for `server.upApps`.

@@ -15,8 +15,8 @@
 
 /**
  * The start, as a user starts the app: the launcher intent of the manifest opens the first
- * screen, the agreement is accepted, the splash counts down, the user logs in by SMS code, and
- * each screen reached is saved
+ * screen, the agreement is accepted, the splash counts down, the user logs in by SMS code (a
+ * wrong code is tried first and must be refused), and each screen reached is saved
  * under target/screens/.
  */
 public class StartApp extends AppTest {
@@ -68,6 +68,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         login.findViewById(R.id.tv_sendcode).performClick();
         waitFor(() -> server.accounts.codeFor("13800138000") != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(otherCode(server.accounts.codeFor("13800138000")));
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        screenshot(login, null, "03b-wrong-code");
+        assertTrue("a wrong code does not log in", shadowOf(login).peekNextStartedActivity() == null);
+        System.out.println("a wrong code was refused");
         ((EditText) login.findViewById(R.id.et_code)).setText(server.accounts.codeFor("13800138000"));
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -79,6 +85,15 @@
         return main;
     }
 
+    /** A code of the same length as the given one, with every digit shifted by one. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString().equals(code) ? code + "0" : other.toString();
+    }
+
     /** Lets a second pass so that images loaded off the main thread are drawn. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
